When a request for a Uri (with the same extra parameters) is already running, another call for it is dropped silently. The second caller's listener is never told about the result, so it waits for data that never comes. Every listener that asks for a request while it is in flight should get that request's result. The network call should still be made only once, and a listener that asks twice should still be called once. A task cancelled before its background work starts currently throws instead of clearing its request; that should stop. Once a result arrives, the request is finished before any listener is called, so a listener that asks again from its callback starts a fresh request.

Today `run` builds an id from the Uri and the optional parameter Uri, adds it to the static `currentRequests` set under a lock, and starts a task only if the add succeeded. The listener is handed to the task's constructor and kept in one `WeakReference`. The consequence is that only the listener of the call that started the request is ever remembered. A second call with the same id, while the first is in flight, finds the id already in the set and returns. Its listener is simply discarded, and nothing tells that caller its request was merged into another one.

Here is an example under the present lines. Listener A calls `run(A, uriX, null)`, which adds "uriX" and starts a task. Before it finishes, listener B calls `run(B, uriX, null)`. The add returns false, no task starts, and B is never referenced again. When the result arrives, only A's `recivedDataFromHttpService` is called. Under the new lines, both calls register their listener under the id "uriX" and one task runs. When it finishes, A and then B are each called with the result and with uriX.

The obvious alternative is to start a second task when the listener differs. That would defeat the point of `currentRequests`, which exists to keep the same network request from running twice. So I keep the de-duplication and add a second static structure beside the set: a map from request id to a list of weak listener references. It is guarded by the same lock on `currentRequests`, so adding an id and registering its listener happen as one step. That matters because, as the comment in `run` notes, requests start on loader threads while results end on the main thread.

Listeners stay weakly held, as the single reference was before, so a waiting listener does not keep anything alive just because a request is slow. A listener that has been collected is skipped when results are delivered. A null listener, which the provider passes for fire-and-forget refreshes, registers nothing. For such a request the map has no entry at all, and the lookup at the end returns null.

One provider instance calls `run` for many Uris and may well ask for the same Uri twice while it is loading. Today it gets one callback. I do not want it to get two, so registration walks the list and returns early when the same listener object is already there. A test should pin this down: the same listener requesting the same id twice during one request is called exactly once.

The task no longer needs the listener at all. Instead it needs to know its own request id. I pass the id already built in `run` into the constructor and keep it in a new field, `mRequestId`. The string is now built in exactly one place, so the comment in `onPostExecute` about rebuilding it the same way no longer applies and goes away. The old `mHttpServiceListener` field is private and goes too. The constructor is private as well, so no caller is affected. `mUri` and `mUriParams` are still set in `doInBackground`, because the request itself and the Uri handed to listeners depend on them.

Holding the id from construction also fixes `onCancelled`. It currently calls `mUri.toString()`, and its own comment admits this throws when the task is cancelled before `doInBackground` sets `mUri`. With `mRequestId` set in the constructor, a cancel at any point removes the id from the set and drops the waiting list. Waiting listeners get no callback on cancel, which matches today, where the single listener was also just forgotten. A test should cancel a task before it runs and check that the id is gone and that a later `run` for it starts a new task.

The order of work in `onPostExecute` needs care. Today the listener is called first and the id is removed afterwards. If I kept that order with a list, a `run` arriving from a loader thread during delivery would find the id still present. Its listener would go into a fresh list that nobody reads, and the id would then be removed under it, leaving that listener stranded in the map. So I take the list out of the map and remove the id in one locked step, and only then call listeners.

I call them outside the lock on purpose. The provider's `recivedDataFromHttpService` is synchronized, and its query paths probably call `run` while holding the provider's own lock. Calling into the provider while holding `currentRequests` would invite a lock-order deadlock.

This reordering has one visible effect. A listener that calls `run` for the same request from inside its callback used to be ignored, because the id was still in the set. Now it starts a new request. I state this in the task rather than hide it. Every listener is still given `mUri` rather than the joined Uri, so matching results to requests works as before.

For tests, beyond the cases above, the main one is a second distinct listener registered during a running request, which must receive the same container and Uri as the first. The public `currentRequests` set keeps its name, type and contents, so anything that reads it still sees the same ids. The javadoc of `run` gains a sentence saying that a listener joining a running request receives that request's result, and that the listener may be null.

@@ -6,6 +6,8 @@
 import com.sydevan.tv.provider.DataManagerTG.ToonsContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -22,9 +24,20 @@
 	 * A second Uri whose query parameters are joined to mUri for the request; it may be null.
 	 */
 	private Uri mUriParams;
-	private WeakReference<HttpServiceListener> mHttpServiceListener;
+	/**
+	 * Id of this task's request, set when the task is created so it is known even if the task is
+	 * cancelled before doInBackground runs.
+	 */
+	private String mRequestId;
 	
 	public static HashSet<String> currentRequests = new HashSet<String>();
+
+	/**
+	 * Listeners waiting for each running request, by request id. Guarded, like currentRequests,
+	 * by the lock on currentRequests.
+	 */
+	private static HashMap<String, ArrayList<WeakReference<HttpServiceListener>>> waitingListeners =
+			new HashMap<String, ArrayList<WeakReference<HttpServiceListener>>>();
 
 	/**
 	 * Interface for transfer data to calling objects.
@@ -33,14 +46,15 @@
 		public void recivedDataFromHttpService(ToonsContainer resultRunnable, Uri uri);
 	}
 
-	private HttpToonsLoaderTask(HttpServiceListener httpServiceListener){
-		if (httpServiceListener != null)
-		mHttpServiceListener = new WeakReference<HttpServiceListener>(httpServiceListener);
+	private HttpToonsLoaderTask(String requestId){
+		mRequestId = requestId;
 	}
 
 	/**
 	 * Start run to retrieve ToonsContainer by Uri of network request.
-	 * @param httpServiceListener Interface to get uri request result.
+	 * If the same request is already running, no new request is made and the listener is given
+	 * the result of the running one.
+	 * @param httpServiceListener Interface to get uri request result, may be null.
 	 * @param uri
 	 */
 	public static void run(HttpServiceListener httpServiceListener, Uri uri, Uri uriParams){
@@ -57,12 +71,31 @@
 		boolean isNewRequest;
 		synchronized (currentRequests) {
 			isNewRequest = currentRequests.add(idRequeString);
+			if (httpServiceListener != null)
+				addWaitingListener(idRequeString, httpServiceListener);
 		}
 		if (isNewRequest) {
 			// uriParams is always passed as element 1, even when null, so doInBackground can read
 			// params[1].
-			new HttpToonsLoaderTask(httpServiceListener).execute(new Uri[]{uri, uriParams});
+			new HttpToonsLoaderTask(idRequeString).execute(new Uri[]{uri, uriParams});
 		}
+	}
+
+	/**
+	 * Registers a listener for the request with the given id, once per listener.
+	 * Must be called while holding the lock on currentRequests.
+	 */
+	private static void addWaitingListener(String idRequeString, HttpServiceListener httpServiceListener){
+		ArrayList<WeakReference<HttpServiceListener>> listeners = waitingListeners.get(idRequeString);
+		if (listeners == null) {
+			listeners = new ArrayList<WeakReference<HttpServiceListener>>();
+			waitingListeners.put(idRequeString, listeners);
+		}
+		for (WeakReference<HttpServiceListener> reference : listeners) {
+			if (reference.get() == httpServiceListener)
+				return;
+		}
+		listeners.add(new WeakReference<HttpServiceListener>(httpServiceListener));
 	}
 
 	@Override
@@ -75,17 +108,20 @@
 	
 	@Override
 	protected void onPostExecute(ToonsContainer resultRunnable) {
-		if(mHttpServiceListener != null){
-			HttpServiceListener listener = mHttpServiceListener.get();
-			// The listener is given mUri, not the joined Uri, so it can match the result to the
-			// Uri it asked for.
-			if(listener !=null)listener.recivedDataFromHttpService(resultRunnable,mUri);
-			mHttpServiceListener=null;
+		// The id and its listeners go in one step, so a request started after this point runs anew
+		// instead of adding a listener that would never be called.
+		ArrayList<WeakReference<HttpServiceListener>> listeners;
+		synchronized (currentRequests) {
+			currentRequests.remove(mRequestId);
+			listeners = waitingListeners.remove(mRequestId);
 		}
-		String idRequeString = mUri.toString()+(mUriParams == null ? "" : mUriParams.toString());
-		// The id is rebuilt the same way as in run() so the same entry is removed.
-		synchronized (currentRequests) {
-			currentRequests.remove(idRequeString);
+		// Listeners are called outside the lock. Each is given mUri, not the joined Uri, so it can
+		// match the result to the Uri it asked for.
+		if (listeners != null) {
+			for (WeakReference<HttpServiceListener> reference : listeners) {
+				HttpServiceListener listener = reference.get();
+				if (listener != null) listener.recivedDataFromHttpService(resultRunnable, mUri);
+			}
 		}
 		mUri = null;
 		mUriParams = null;
@@ -93,12 +129,12 @@
 
 	@Override
 	protected void onCancelled() {
-		// Throws if cancelled before doInBackground sets mUri.
-		String idRequeString = mUri.toString()+(mUriParams == null ? "" : mUriParams.toString());
+		// mRequestId is set when the task is created, so this also works if the task is cancelled
+		// before doInBackground runs. Waiting listeners are dropped without a result.
 		synchronized (currentRequests) {
-			currentRequests.remove(idRequeString);
+			currentRequests.remove(mRequestId);
+			waitingListeners.remove(mRequestId);
 		}
-		mHttpServiceListener =null;
 	}
 
 
